When an index's published hash differs from the local file but the download itself reports failure, the updater gives up at once and reports no update. The other server is never tried, so a stale AIP, map or terrain index can persist until the next update run. A failed download should count as a failed attempt and be retried within the existing attempt limit, just like an exception.

Inside updateIndex, each pass of the loop asks DataTools.Firebase.useGoogleServers(attempts) which URL variant to use. It then fetches the published hash and compares it with oT.IO.getMd5OfFile of the local index. When they differ, it downloads into indexPath + "temp" and moves the result over the index. A download that returns false falls through to the `return false` that also serves the matching-hash case. So a failed download ends the whole update exactly like "already up to date". Only an exception reaches `attempts++`, and the comments above the method and above the increment say so explicitly.

That lumping is the weakness. A matching hash is a real answer: nothing to do. A false from oT.Network.downloadFile means a newer index is published but the local copy could not be replaced, probably because the transfer broke or the received content did not match the expected hash. Because the attempt number drives the server choice, the next attempt probably targets the other source. Skipping it leaves a known-stale index in place until updateIndices runs again.

I want a failed download to be treated as a failed attempt. The cleanest way is to return false early on a matching hash and then let the download branch either return true or fall out of the try block to `attempts++`. I considered catching the false result and throwing to reuse the exception path, but that would print a misleading stack trace and hide intent. Restructuring the control flow keeps the catch for genuine errors. Each retry also refetches the hash from the newly chosen source, which is what I want: the hash passed to downloadFile and the file URL keep coming from the same array index, so they still pair up. The attempt limit stays at three, so the worst case is bounded as before. The downloaded file still goes to the temp path first, and the next attempt simply downloads to that same path again. Both the method comment and the comment before `attempts++` become false and need rewriting to describe the new rule.

Take an example where attempt 0 finds a differing hash and downloadFile returns false. Today the method returns false after one attempt and the index is not reset. With the change it moves to attempt 1 with useGoogleServers(1). If that download succeeds, the file is moved and the method returns true, so the matching reset runs. Now take a matching hash on attempt 0. The result is false after one attempt both before and after. If every download fails, the result is false after three attempts instead of one.

Callers see the same three booleans in the same order through onUpdateFinished. The only difference is that a true can now appear where a failed first download used to yield false, and a failing run takes longer. A test should pin down three things: an unchanged hash makes a single attempt; a first download returning false followed by a successful one yields true; three failing downloads yield false without a fourth attempt.

@@ -75,10 +75,13 @@
                     }
 
                     // Returns true only when a new file was downloaded and moved over indexPath. A
-                    // matching hash or a download that returns false both end at the return false
-                    // below without retrying. Only an exception leads to another attempt, up to
-                    // three in total. For example, if attempt 0 throws and attempt 1 finds the
-                    // hash equal to the local file, the result is false after two attempts.
+                    // matching hash ends at the return false below without retrying, because the
+                    // local index is already current. An exception or a download that returns
+                    // false counts as a failed attempt and leads to another one, up to three in
+                    // total, so a later attempt can fetch from the other server. For example, if
+                    // attempt 0 throws and attempt 1 finds the hash equal to the local file, the
+                    // result is false after two attempts; if every download returns false, the
+                    // result is false after three attempts.
                     private boolean updateIndex(String indexPath, String[] md5HashURLs, String[] indexURLs)
                     {
                         int attempts = 0;
@@ -95,36 +98,37 @@
                                 // MD5 can succeed.
                                 String md5Hash = oT.Network.getGETString(md5HashURLs[canUseGoogle ? 1:0],true).trim();
                                 String currentIndexHash = oT.IO.getMd5OfFile(context, indexPath);
-                                if (!md5Hash.equals(currentIndexHash))
+                                if (md5Hash.equals(currentIndexHash))
+                                    return false;
+
+                                // The download goes to a sibling temporary path, so a partial
+                                // or rejected download never overwrites the current index.
+                                String indexFileTempPath = indexPath + "temp";
+                                // The parent directory is the prefix up to and including the
+                                // last slash, e.g. "world/index.json" gives "world/". A path
+                                // with no slash gives an empty string.
+                                oT.IO.createDirectory(context, indexPath.substring(0, indexPath.lastIndexOf('/') + 1));
+                                if (oT.Network.downloadFile(context, indexURLs[canUseGoogle ? 1:0], indexFileTempPath, md5Hash))
                                 {
-                                    // The download goes to a sibling temporary path, so a partial
-                                    // or rejected download never overwrites the current index.
-                                    String indexFileTempPath = indexPath + "temp";
-                                    // The parent directory is the prefix up to and including the
-                                    // last slash, e.g. "world/index.json" gives "world/". A path
-                                    // with no slash gives an empty string.
-                                    oT.IO.createDirectory(context, indexPath.substring(0, indexPath.lastIndexOf('/') + 1));
-                                    if (oT.Network.downloadFile(context, indexURLs[canUseGoogle ? 1:0], indexFileTempPath, md5Hash))
+                                    // The move runs while holding oT.SHARED_LOCK, which
+                                    // serializes it with any other code that synchronizes on
+                                    // the same lock.
+                                    synchronized (oT.SHARED_LOCK)
                                     {
-                                        // The move runs while holding oT.SHARED_LOCK, which
-                                        // serializes it with any other code that synchronizes on
-                                        // the same lock.
-                                        synchronized (oT.SHARED_LOCK)
-                                        {
-                                            oT.IO.moveFile(context, indexFileTempPath, indexPath, true);
-                                        }
+                                        oT.IO.moveFile(context, indexFileTempPath, indexPath, true);
+                                    }
 
-                                        return true;
-                                    }
+                                    return true;
                                 }
-                                return false;
+                                // A download that returns false leaves a newer index unfetched,
+                                // so it falls through to the next attempt like an exception.
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
                             }
-                            // This is reached only after an exception, because every non-throwing
-                            // path above returns.
+                            // This is reached after an exception or after a download that
+                            // returned false; a matching hash and a successful move return above.
                             attempts++;
                         }
                         return false;
